When a second account is linked, pressing link account on the settings screen refreshes that account's session in the background, but every other button behaves as if nothing were happening. A second press starts a second refresh, a press on change PIN opens a screen that the dashboard then interrupts, and logging out does not stop the dashboard from opening afterwards. Only one switch should run at a time. Until it ends, buttons that lead away from settings should do nothing, while the fingerprint and notification toggles stay usable. Logging out must always work and should call the switch off.

The switch to the other account begins in onLinkAccountPressed, which hands the refresh call to doAsync and returns at once. The call to postRefreshAuthToken blocks on the background thread, for as long as the network takes. During that time nothing in the view model records that a switch is under way, so no other handler can take it into account. That missing piece of state is the cause of all three symptoms in the task.

The simplest case is a double press. Today, if the user presses link account twice while the first refresh is running, the method passes through twice and two doAsync blocks each send a refresh request, most likely with the same refresh token. If both succeed, each stores its reply and each posts a StartActivity action for DASHBOARD. With the new lines the second press finds a switch running and returns before it touches the token manager, so one request goes out and one DASHBOARD action is posted.

The second case is navigation. Suppose the user presses link account and then change PIN before the reply arrives. At present onChangePinButtonClicked posts CHANGE_PIN straight away, and the later reply posts DASHBOARD, so the user is pulled out of the PIN screen. Under the new lines the CHANGE_PIN press is dropped and DASHBOARD is the only action posted. If the refresh fails, the user gets the error and can press change PIN again.

Logging out needs the opposite treatment. It must not be held back, because a slow network would then keep the user from leaving the account. Today onLogoutPressed only calls view.logUserOut(), and a reply that arrives later is still stored and still opens the dashboard. I therefore let the logout go through immediately and have it call off the running switch. The reply is then dropped before StorageUtils.storeUserDetails is reached.

I considered letting the navigation buttons call the switch off as well, which would feel more responsive. The difficulty is that the server may issue a new refresh token with each refresh. If it does, dropping a successful reply would leave the other account with a token that no longer works, and the user would have to link it again. I cannot settle that from this class, so I prefer to let a switch finish unless the user logs out, where the stored session is probably being discarded anyway.

Another possibility is to remember a press made during the switch and carry it out if the refresh fails. I decide against it, because a screen that opens several seconds after the press, possibly together with an error message, is more confusing than a press that does nothing. It would also need rules for several presses in a row.

For the state itself, a plain Boolean is almost enough, but it has a gap. After a logout clears it, a new switch could set it to true while the old request is still waiting, and the old request would then take the flag as its own. I give each switch its own object instead and keep the current one in runningSwitch. The background block compares by identity, so an abandoned switch can never mistake a newer one for itself. The handlers only need to know whether the field is null, which isSwitchingAccount tells them.

The field is written on the main thread by the handlers and read and cleared on the background thread, so it is marked @Volatile. There is still a narrow window: a logout that lands after the identity check, while the reply is already being stored, comes too late to stop it. Closing it would require a lock held during the storage calls, which would make the logout wait on the main thread. I accept that window, since today the whole duration of the request is exposed.

The end of a switch has to release the buttons in every outcome. A success, a reply without a body and a thrown exception all leave through the try statement, so a finally block is the right place to clear runningSwitch. It clears the field only if the field still holds this switch's own object. Clearing it after a success matters too: the settings screen may still be there when the user comes back from the dashboard, and its buttons must not stay dead.

Errors need the same check. If the user logs out and the pending request then fails with, say, a timeout, error(e) would currently report a problem with an operation the user has left behind. After the change, error(e) runs only while the switch is still the current one. A reply without a body also goes unreported after a logout, because the identity check comes before reply.body() is examined. Without a logout, both failures are reported as they are today.

The three navigation handlers each post a StartFragment action, so I route them through one private function, openScreen, which returns early during a switch and otherwise posts the same action. That keeps the rule in one place for SECTIONS, CHANGE_PIN and CHANGE_PASSWORD. onMessageUsPressed calls the view directly and posts nothing, so it gets its own early return. The fingerprint and notification toggles stay as they are, because they do not leave the screen and do not affect the switch.

Callers are unaffected in form. Both layout bindings call these handlers without arguments and ignore any result, and all signatures stay the same. SettingsFragment obtains the view model from its parent's ViewModelProvider, so runningSwitch should outlive a recreated fragment, and a switch started before the recreation still holds back the buttons afterwards. The opening comment of the class describes link account, so it should mention the new behaviour as well.

Tests should use a refresh call that blocks until released. While it is blocked, a second link press must send no further request, and the three navigation handlers and onMessageUsPressed must do nothing. Once it is released with a body, exactly one DASHBOARD action should follow, and the navigation handlers should post again. A failing call should report its error and also release the buttons. Finally, a logout during the blocked call must reach view.logUserOut() at once, and releasing the call afterwards must store nothing, post no action and report no error.

@@ -4,7 +4,9 @@
  * lateinit view, so onCreate must run first. Navigation buttons post StartFragment actions through
  * universalAction, and the two toggles flip a stored boolean and redraw their button. Link account
  * either opens the linking screen or, when a second account exists, refreshes that account's
- * session on a background thread and opens the dashboard with it.
+ * session on a background thread and opens the dashboard with it. While that switch runs, the
+ * buttons that lead away from the screen and a second press of link account do nothing. The two
+ * toggles keep working, and logging out calls the switch off.
  */
 package com.melrazo.workplace.ui.fragment.settings
 
@@ -23,6 +25,17 @@
 
     private lateinit var view: ISettingsFragment
     private lateinit var userType: USER_TYPE
+
+    /**
+     * Identifies the account switch whose refresh is running, or null when there is none. Logging
+     * out sets it to null, and a switch that no longer finds its own object here leaves the
+     * stored account and the screen alone. Both the main thread and the background thread use it.
+     */
+    @Volatile
+    private var runningSwitch: Any? = null
+
+    private val isSwitchingAccount: Boolean
+        get() = runningSwitch != null
 
     fun onCreate(view: ISettingsFragment, userType: USER_TYPE) {
         this.view = view
@@ -55,21 +68,34 @@
     }
 
     fun onLogoutPressed() {
+        // Logging out is never held back. It calls off a running account switch, so that a late
+        // reply neither stores its account nor opens the dashboard.
+        runningSwitch = null
         view.logUserOut()
     }
 
     fun onResourcesClicked() {
-        // postValue hands the action to the observers of universalAction, which perform the
-        // navigation; the same pattern serves the next two handlers.
-        universalAction.postValue(StartFragment(StartFragment.FragmentRegistry.SECTIONS))
+        openScreen(StartFragment(StartFragment.FragmentRegistry.SECTIONS))
     }
 
     fun onChangePinButtonClicked() {
-        universalAction.postValue(StartFragment(StartFragment.FragmentRegistry.CHANGE_PIN))
+        openScreen(StartFragment(StartFragment.FragmentRegistry.CHANGE_PIN))
     }
 
     fun changePasscodeButtonPressed() {
-        universalAction.postValue(StartFragment(StartFragment.FragmentRegistry.CHANGE_PASSWORD))
+        openScreen(StartFragment(StartFragment.FragmentRegistry.CHANGE_PASSWORD))
+    }
+
+    /**
+     * Opens another screen from the settings, unless an account switch is running: the dashboard
+     * that ends the switch would interrupt the user on the new screen.
+     */
+    private fun openScreen(action: StartFragment) {
+        if (isSwitchingAccount) return
+
+        // postValue hands the action to the observers of universalAction, which perform the
+        // navigation.
+        universalAction.postValue(action)
     }
 
     fun onChangeFingerprintPressed() {
@@ -90,13 +116,21 @@
     }
 
     fun onMessageUsPressed() {
+        // Held back during an account switch for the same reason as in openScreen.
+        if (isSwitchingAccount) return
+
         view.openIntercom()
     }
 
     fun onLinkAccountPressed() {
+        // One switch at a time: another press would send a second refresh request and could open
+        // the dashboard twice.
+        if (isSwitchingAccount) return
+
         // Without a second account one is linked. With both, the other account's session is
         // refreshed; once that succeeds, that account becomes the active one (its details kept
-        // and the device's PIN given to it) and the dashboard opens with it.
+        // and the device's PIN given to it) and the dashboard opens with it. If the user logs out
+        // before the reply arrives, the reply is dropped.
         if (!app().tokenManager.hasLinkedAccount()) {
             start(StartFragment(StartFragment.FragmentRegistry.LINK_ACCOUNTS))
         } else {
@@ -110,9 +144,14 @@
             app().tokenManager.tokenHelper(active)
             // The refresh call blocks, so it runs off the main thread; that is why the results go
             // out with postValue.
+            val thisSwitch = Any()
+            runningSwitch = thisSwitch
             doAsync {
                 try {
                     val reply = dl.unsecuredApi.postRefreshAuthToken(hashMapOf("refresh_token" to other.refreshToken)).execute()
+                    // A logout during the call has called this switch off.
+                    if (runningSwitch !== thisSwitch) return@doAsync
+
                     reply.body()?.let {
                         StorageUtils.storeUserDetails(it)
                         // The helper chosen is the one for the permission in the reply, and that
@@ -124,8 +163,12 @@
                     } ?: error(reply)
                 } catch (e: Exception) {
                     // A thrown network or parse failure goes to the same error handler as a reply
-                    // with no body.
-                    error(e)
+                    // with no body, unless a logout has called the switch off.
+                    if (runningSwitch === thisSwitch) error(e)
+                } finally {
+                    // The buttons work again whether the switch succeeded or failed. A switch that
+                    // was called off leaves the field alone, because a newer one may own it.
+                    if (runningSwitch === thisSwitch) runningSwitch = null
                 }
             }
         }
